The wealth edit field has only one tip text, and it is used whether or not the input is invalid. Because the tip stays visible by default, a form must either show its error message under a correct field or show a neutral hint that never says what went wrong.

Let a form supply a separate tip, as a string or a string resource, for the state without an error. The error message should then appear only while an error is shown. An empty normal tip should show nothing, and withdrawing it should restore the single text. Fields that never supply one must look and behave as they do today.

The tip view `binding.d` gets its text in one place, `setErrorTip`, which writes the string straight into the view and then calls `showError(errorShown)`. From there `showError` only asks whether the view's text is empty. Nothing in it selects a text, so the words under the field are identical whether `show` is true or false.

That would matter less if the tip appeared only on errors, but the constructor calls `setErrorTipResident(true)`. According to the comment on `errorTipResident`, the tip then stays visible whenever it has text, and the show flag changes only its colour. A message such as "Use at most 5 characters" therefore sits under a valid input too, merely in a calmer colour. The class already has a separate normal colour for the tip, so the missing half is a separate normal text.

I could leave this to callers, who could call `setErrorTip` with a different string each time the state changes. That is awkward because the state changes inside the view: the text watcher sends every edit to `validateInput`, which hands the result to `showError`. A caller would have to repeat that decision from the change listener and keep both in step. The view already knows the answer at the moment it picks the colours, so it should pick the text there as well.

Turning the resident flag off does not solve it either. It hides the error message on valid input, but it leaves no room for a neutral hint. I want the two settings to stay independent: the flag decides whether a tip may be visible without an error, and the new text decides what it says. A normal tip on a field that is not resident therefore stays hidden, and I say so in the KDoc of the setter.

The view's own text can no longer serve as the only store, because showing the normal tip would overwrite the error message. I keep both strings in fields, `errorTip` and `normalTip`. A null `normalTip` means that no separate text exists and the error tip serves both states, which is exactly the present arrangement. An empty string is different: it asks for no tip at all until an error appears.

The starting value of `errorTip` needs care. The layout may define a text for `binding.d`, and an empty default in the field would wipe that text on the first `showError`. I therefore read `binding.d.text` into `errorTip` in the constructor, and this has to come before `setErrorTipResident(true)`, since that call is the first to run `showError`. The field is a `CharSequence`, so any styling on a layout text survives being swapped out and back in.

The choice itself goes into a small private function, `updateTip`. It uses `errorTip` when `errorShown` is true or `normalTip` is null, and `normalTip` otherwise. `showError` must call it after storing `errorShown` and before testing the text for emptiness, because that test has to see the text that is about to be displayed. In the opposite order, a field with an empty normal tip would judge visibility by the previous state and be one step behind.

Take an error tip of "Use at most 5 characters" and a wanted hint of "Shown on your statements". Today only one of them can be set. With the error tip set, both `showError(false)` and `showError(true)` leave "Use at most 5 characters" in the view. With the new lines and both texts supplied, `showError(false)` puts "Shown on your statements" in the view and `showError(true)` puts "Use at most 5 characters" there. The next `showError(false)` brings the hint back.

If the normal tip is "" instead, `showError(false)` leaves the view with empty text, so the existing emptiness check sets it to `GONE`. `showError(true)` then restores the error message and the view becomes visible. The KDoc says the bottom padding follows the tip, at 34dp when visible and 14dp when hidden, so the field's height will probably shift between the two states. A caller who wants a steady height can supply a non-empty hint.

`showError` runs after every edit, and calling `setText` on each keystroke would do needless layout work. `updateTip` compares the current text with the wanted one through `TextUtils.equals` and writes only when they differ. `setErrorTip` now stores its argument and relies on the `showError` call that it already makes. Without a normal tip the new message still appears immediately. With one, and no error shown, it waits until an error is shown, and the comment there has to say so.

Both setters for the normal tip take effect at once, since the string version also ends in `showError(errorShown)`. The resource version ignores non-positive ids, because 0 is never a valid string resource and should not clear a hint by accident; clearing is done by passing null to the string version. I leave the drawables of `setErrorDrawable` alone, so an icon set there accompanies either text. Switching it as well would be a second decision about appearance, and the KDoc states the limit openly. The header comment, the comment on `errorTipResident` and the KDoc of `showError` all describe a single text, so they change too.

A test should first pin the unchanged case: with only an error tip set, the text is the same after `showError(false)` and `showError(true)`. It should then set both texts and check the swap in each direction, including a `setErrorTip` call made while the normal tip is displayed, which must not replace the visible hint. Further cases are an empty normal tip, which hides the view until an error, and null, which brings the error tip back for both states. One last case should turn the resident flag off and confirm that the normal tip stays hidden.

@@ -2,10 +2,11 @@
  * Wraps an input field in a vertical skinnable layout whose text is checked after every edit and
  * whose tip, text and underline colours follow the result. The text watcher added in the
  * constructor sends each change to validateInput, which stores the result through setMInputInvalid
- * and hands it to showError. showError then sets tip visibility, bottom padding and colours, and
- * ends with updateLineColor. The change listener runs after validation, and the typeface is
- * refreshed last. The SWIFT and bank flags, setMax and the colour setters only take effect on the
- * next edit or showError call, while setInputMatchRegex revalidates at once.
+ * and hands it to showError. showError then picks the tip text for that state, sets tip
+ * visibility, bottom padding and colours, and ends with updateLineColor. The change listener runs
+ * after validation, and the typeface is refreshed last. The SWIFT and bank flags, setMax and the
+ * colour setters only take effect on the next edit or showError call, while setInputMatchRegex
+ * revalidates at once and the tip setters refresh the tip at once.
  */
 package com.melritec.android.libui.edittext
 
@@ -56,9 +57,18 @@
     private var isBankCode: Boolean = false
     /**
      * When true the tip stays visible whenever it has text, and the show flag only changes its
-     * colour; the constructor turns this on.
+     * colour and, if normalTip is set, its text; the constructor turns this on.
      */
     private var errorTipResident: Boolean = false
+    /**
+     * Tip text while an error is shown; it also serves the normal state while normalTip is null.
+     */
+    private var errorTip: CharSequence = ""
+    /**
+     * Tip text while no error is shown. Null means there is no separate text, and an empty string
+     * means that no tip is shown until there is an error.
+     */
+    private var normalTip: String? = null
     private var contentChangeListener: WealthContentChangeListener? = null
 
     /**
@@ -94,6 +104,10 @@
 
         // Tapping anywhere on the layout requests focus for the binding's b view.
         setOnClickListener { binding.b.requestFocus() }
+
+        // A text given in the layout counts as the error tip until setErrorTip replaces it. It has
+        // to be read before the first showError call, which writes the tip text.
+        errorTip = binding.d.text
 
         // Runs showError once, so tip visibility, padding and colours are set before any text is
         // entered.
@@ -194,9 +208,9 @@
     }
 
     fun setErrorTip(res: String) {
-        binding.d.text = res
-        // Re-runs showError with the current state, so the tip's visibility follows whether it now
-        // has text.
+        errorTip = res
+        // Re-runs showError with the current state, so the tip's text and visibility are refreshed.
+        // While a separate normal tip is displayed, the new text waits for the next error.
         showError(errorShown)
     }
 
@@ -261,6 +275,17 @@
         maxLength = max
     }
 
+    /**
+     * Sets the tip shown while there is no error, so that the error tip appears only with an
+     * error. An empty string shows no tip in the normal state, and null goes back to using the
+     * error tip for both states. The normal tip stays hidden if errorTipResident is off. Drawables
+     * from setErrorDrawable are kept next to either text.
+     */
+    fun setNormalTip(tip: String?) {
+        normalTip = tip
+        showError(errorShown)
+    }
+
     fun setOnWealthContentChangeListener(listener: WealthContentChangeListener?) {
         contentChangeListener = listener
     }
@@ -275,13 +300,16 @@
     }
 
     /**
-     * The tip is hidden when its text is empty. Otherwise it is always shown if errorTipResident
+     * The tip text is chosen first: normalTip if it is set and show is false, errorTip otherwise.
+     * The tip is hidden when that text is empty. Otherwise it is always shown if errorTipResident
      * is set, and only while show is true if not. The field's bottom padding follows the tip: 34dp
      * when visible, 14dp when hidden. Tip and field text switch to the error colour while show is
      * true, and back to tipNormalColor and contentTextColor otherwise.
      */
     fun showError(show: Boolean) {
         errorShown = show
+        // Must come before the visibility check, which reads the text from the view.
+        updateTip()
         if(TextUtils.isEmpty(binding.d.text.toString())){
             binding.d.visibility = View.GONE
         }else {
@@ -304,6 +332,15 @@
         updateLineColor()
     }
 
+    private fun updateTip() {
+        val normal = normalTip
+        val tip: CharSequence = if (errorShown || normal == null) errorTip else normal
+        // showError runs after every edit, so the view is only touched when the text differs.
+        if (!TextUtils.equals(binding.d.text, tip)) {
+            binding.d.text = tip
+        }
+    }
+
     fun updateLineColor() {
         // The error colour takes precedence over the modifiable state.
         if (errorShown) {
@@ -373,6 +410,14 @@
         setHint(hint, tip)
     }
 
+    fun setNormalTip(resId: Int) {
+        // Non-positive ids are ignored, and the current normal tip is kept.
+        if (resId <= 0) {
+            return
+        }
+        setNormalTip(context.getString(resId))
+    }
+
     fun setNotModify() {
         binding.b.isFocusable = false
         binding.b.isFocusableInTouchMode = false
